The node code search test and the province search test can judge the task list too early. Once the count reads 1, each waits for a task that the unfiltered list may already show, then immediately requires the other task to be gone. If the rows are redrawn just after the count, a correct screen fails. The node code test also searches without waiting for the opening load, whose late reply could replace the filtered list. Make both tests start from the settled unfiltered list and judge only the filtered one, keeping every present check.

Both search tests judge the filtered list the same way. They wait until totalList reads "1", wait until the expected node code is among the texts on screen, and then assert at once that the other node code is absent. The first wait looks at the presenter, while the other two lines look at the drawn rows. Nothing ties the two together, because a count in an observable can change before the list view has laid out its new rows.

The second wait is meant to bridge that gap, but it cannot. In the province test the list starts with both tasks counted, so NODE-18 may well be on screen before the filter is applied. Waiting for it after the search then returns immediately and says nothing about the filtered reply. The node code test has the same hole with NODE-17, and there the search box is probably bound to nodeCode as well, so the text could come from the box and not from a row.

Take the province test at the moment when the count has become "1" but the rows still read NODE-17 and NODE-18. Under the present lines the count wait passes, the NODE-18 wait passes on the old row, and assertFalse on NODE-17 fails although the screen is about to be right. With the new lines the second wait needs NODE-18 present and NODE-17 absent together, so it does not accept that moment. It goes on until the old row is gone, and only then does the assertion run.

The node code test has a further problem at its start. It sets nodeCode to NODE-17 and calls doSearch straight after fetching the presenter, while the province test first waits for the count to be "2". If the opening reply comes in after the filtered one, the count goes from "1" to "2" and NODE-18 returns to the list, either before the assertion or before the tap on the row. Waiting for "2" first closes that: the opening reply has been counted, so the later "1" can only belong to the search by node code. This rests on the opening search sending no node code and the canned reply then giving both tasks. That is probably so, as it works that way for the province.

I also want the opening state to include a drawn row, not just the number. In the province test, NODE-17 being gone at the end means little if it was never drawn. So the opening wait asks for "2" and then for NODE-17 on screen. I deliberately do not ask for NODE-18 there too: the list may draw only the rows that fit under the search form, and a second row below the edge would make the wait hang for a reason that has nothing to do with searching.

A fixed pause, or draining the main looper before the assertion, would be shorter, but it guesses at how many frames or replies are pending. Waiting on the condition itself uses AppRun.waitFor as the tests already do. Turning the assertion into a wait and dropping it would also work, provided waitFor fails when time runs out, which it probably does. I keep assertFalse after the wait regardless, now with a message naming the task that is still listed, so no present check is lost.

Since the two tests need the same opening state and the same closing judgement, I put each into a small private static method and have both call them. Leaving the sequence written out twice lets the two differ, as they do now with the opening wait in one test and not the other. The listed and the filtered-out node codes are parameters, because the tests expect opposite ones: NODE-17 stays in the first, NODE-18 in the second.

What the tests pin down stays the same in substance: a filter narrows two tasks to one, the matching task is shown and the other is not. A screen that ignores the filter still fails, because its count never reaches "1", and a screen that updates the count but keeps the stale row fails as well, since the combined condition never holds. The province choice and the tap that follows the node code check need no change.

@@ -57,16 +57,15 @@
                 screen.getSupportFragmentManager().findFragmentById(R.id.frame_main);
         FragmentMaintenanceTaskBinding binding = DataBindingUtil.getBinding(fragment.getView());
         MaintenanceTaskPresenter presenter = binding.getPresenter();
+        // The opening search has to be over first, or its late reply could replace the filtered
+        // list.
+        awaitUnfilteredList(screen, presenter);
 
         // The node code is set on the presenter and the search called directly instead of typing
         // and pressing a button.
         presenter.nodeCode.set("NODE-17");
         presenter.doSearch();
-        // totalList holds the count as a string; waiting for 1 shows the filtered reply arrived
-        // before the row text is checked.
-        AppRun.waitFor(() -> "1".equals(presenter.totalList.get()));
-        AppRun.waitFor(() -> AppRun.texts(screen).contains("NODE-17"));
-        assertFalse(AppRun.texts(screen).contains("NODE-18"));
+        assertOnlyTaskListed(screen, presenter, "NODE-17", "NODE-18");
 
         // Tapping the node row must swap the main frame to the detail fragment.
         AppRun.click(screen.getWindow().getDecorView(), "NODE-17");
@@ -128,8 +127,9 @@
                 + "\"match\": [\"provinceCode\"], \"listField\": \"tasks\"}");
         FragmentActivity screen = (FragmentActivity) AppRun.open(main, "MENU_MAINTENANCE_TASK");
         MaintenanceTaskPresenter presenter = Screens.presenter(Screens.shown(screen));
-        // Waiting for 2 makes the province filter below start from the unfiltered list.
-        AppRun.waitFor(() -> "2".equals(presenter.totalList.get()));
+        // The province filter below starts from the unfiltered list, with NODE-17 drawn, so its
+        // absence at the end is the work of the filter.
+        awaitUnfilteredList(screen, presenter);
 
         // The province picker is opened through the presenter's handler and must show Luang
         // Prabang; the next line touches that entry.
@@ -138,8 +138,28 @@
         // Choosing a province does not search by itself here; the search is run again so the count
         // drops from 2 to 1.
         presenter.doSearch();
+        assertOnlyTaskListed(screen, presenter, "NODE-18", "NODE-17");
+    }
+
+    /**
+     * Waits for the opening search, which has no filter: both tasks are counted and the first one
+     * is drawn. The second is not waited for, as its row may lie below the edge of the screen.
+     */
+    private static void awaitUnfilteredList(FragmentActivity screen, MaintenanceTaskPresenter presenter) {
+        AppRun.waitFor(() -> "2".equals(presenter.totalList.get()));
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("NODE-17"));
+    }
+
+    /**
+     * Checks that a filtered search leaves one task on the list. totalList holds the count as a
+     * string and can change before the rows are drawn again, so the rows are judged only when the
+     * listed task is there and the other one has gone.
+     */
+    private static void assertOnlyTaskListed(FragmentActivity screen, MaintenanceTaskPresenter presenter,
+            String listed, String filteredOut) {
         AppRun.waitFor(() -> "1".equals(presenter.totalList.get()));
-        AppRun.waitFor(() -> AppRun.texts(screen).contains("NODE-18"));
-        assertFalse(AppRun.texts(screen).contains("NODE-17"));
+        AppRun.waitFor(() -> AppRun.texts(screen).contains(listed)
+                && !AppRun.texts(screen).contains(filteredOut));
+        assertFalse(filteredOut + " is still listed", AppRun.texts(screen).contains(filteredOut));
     }
 }
